The theme's component sizes come in exactly one version. Buttons, icons and avatars have fixed dimensions, so a screen meant for a tablet, a kiosk or a dense layout cannot ask for larger or smaller ones without hard-coding its own numbers. Let whoever builds the theme create the sizes at a chosen scale. Buttons must never shrink below the 48 minimum touch size, and that minimum and the border width must stay as they are at every scale. A scale that is not a positive, finite number should be refused. Code that gives no scale must get today's sizes.

The constructor takes no arguments and writes a literal into each of eleven fields: 52 and 56 for the buttons, 48 for the minimum touch size, 14 to 24 for the icons, 40 for the icon box, 40 and 48 for the avatars, 1 for the border. The header comment draws the consequence itself, namely that all instances hold the same values and compare equal. The fields are final, so nobody can adjust an instance afterwards either. A layout that wants everything a little larger has nothing to ask for.

The natural place for the choice is construction. I add a public constructor that takes a float scale and let the existing one delegate to it with 1.0f. Multiplying these literals by 1.0f is exact in float arithmetic, so a caller that passes nothing still gets 52, 56, 14 and the rest to the bit. Making the fields mutable, or taking eleven separate arguments, would also open the class up, but the first gives up the fixed state that the value comparison relies on, and the second invites combinations nobody has designed.

Not every size should follow the scale. The minimum touch size describes a finger rather than a look, so it stays at 48 both when the rest grows and when it shrinks. The border is a hairline of 1, and a fraction of that would probably render unevenly or vanish, so it stays too. The UI components pass minTouch as a sizing bound and sizes.border as a border width, and both uses keep the values they have today whatever scale is chosen.

Buttons need more care, because the same components take sizes.button or sizes.buttonLarge directly as a height. Plain multiplication at 0.75 would give 39 and 42, both under the touch minimum that the class itself declares. I therefore take the larger of the scaled value and 48 for those two. The price is that at 0.75 the normal and the large button come out equally tall, which I accept, since an undersized target is the worse outcome. Icons and avatars get no such floor: they are drawn content, and whatever makes them tappable probably brings its own touch area.

Two examples fix the behaviour. Today the only result is 52, 56, 48, 14, 16, 20, 24, 40, 40, 48 and 1, in constructor order. At 1.5 the new constructor gives 78 and 84 for the buttons, 21, 24, 30 and 36 for the icons, 60 for the icon box, and 60 and 72 for the avatars, with 48 and 1 unchanged. At 0.75 the buttons are both 48, the smallest icon is 10.5 and the large avatar is 36. I do not round, because the fields are floats already and rounding would bend the proportions between the icons.

Bad scales should fail at construction instead of surfacing as a strange layout. The check is written as a negated greater-than, so NaN is refused along with zero and negative numbers, and infinity is tested separately. Each of these raises an IllegalArgumentException that carries the value. An absurdly large finite scale can still overflow a product; I leave that alone, since any upper limit I picked would be arbitrary.

The assignment order matters, because the comments tie it to the order used by equals, hashCode and toString. The buttons come before minTouch, so their floor cannot read that field; a private constant holds the 48 and keeps the order intact. No field is added, so those three methods need no new code. Their results can now differ between instances, though, which makes the header's claim wrong, and the remark in equals about a border-only difference describes something no scale can produce. I reword both, along with the constructor comment on coinciding values.

A test should pin all eleven defaults, the values at 1.5 and 0.75, equality between the default and an explicit 1, inequality between 1 and 1.5, and the refusal of zero, a negative number, NaN and infinity. One thing still has to be checked: the profile form reads a rowHeight that this constructor does not assign. It probably comes from the superclass, in which case it keeps its present value at every scale.

@@ -1,8 +1,9 @@
 /*
- * Fixed component dimensions for the theme. Buttons are 52 and 56, the minimum touch size is 48,
+ * Component dimensions for the theme. Buttons are 52 and 56, the minimum touch size is 48,
  * icons are 14, 16, 20 and 24 with a 40 box, avatars are 40 and 48, and the border width is 1.
- * Only the no-argument constructor exists, so all instances hold the same values and compare
- * equal. equals, hashCode and toString walk the fields in constructor order, not in the
+ * Those are the values at scale 1, which the no-argument constructor uses. Another scale resizes
+ * buttons, icons and avatars, but never the minimum touch size or the border. Instances compare
+ * equal when their sizes do. equals, hashCode and toString walk the fields in constructor order, not in the
  * alphabetical order of the declarations, and a new size must join all three in that same order.
  */
 package app.theme;
@@ -12,6 +13,9 @@
 import units.ChangePasswordStrings;
 
 public final class SatpamSizes extends app.theme.Sizes {
+    // Same at every scale, and the floor for both button heights.
+    private static final float MIN_TOUCH = 48.0f;
+
     public final float avatar;
     public final float avatarLarge;
     public final float border;
@@ -25,19 +29,27 @@
     public final float minTouch;
 
     public SatpamSizes() {
+        this(1.0f);
+    }
+
+    public SatpamSizes(float scale) {
+        // NaN fails the comparison too, so it is refused together with zero and negative scales.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // The order of these assignments is the order the other three methods use. Some values
-        // coincide: iconBox and avatar are both 40, and avatarLarge and minTouch are both 48. They
-        // are still separate fields, so changing one leaves the other as it is.
-        this.button = 52.0f;
-        this.buttonLarge = 56.0f;
-        this.minTouch = 48.0f;
-        this.iconSmall = 14.0f;
-        this.iconCompact = 16.0f;
-        this.icon = 20.0f;
-        this.iconLarge = 24.0f;
-        this.iconBox = 40.0f;
-        this.avatar = 40.0f;
-        this.avatarLarge = 48.0f;
+        // coincide at scale 1: iconBox and avatar are both 40, and avatarLarge and minTouch are
+        // both 48. They are still separate fields, so changing one leaves the other as it is.
+        this.button = Math.max(MIN_TOUCH, 52.0f * scale);
+        this.buttonLarge = Math.max(MIN_TOUCH, 56.0f * scale);
+        this.minTouch = MIN_TOUCH;
+        this.iconSmall = 14.0f * scale;
+        this.iconCompact = 16.0f * scale;
+        this.icon = 20.0f * scale;
+        this.iconLarge = 24.0f * scale;
+        this.iconBox = 40.0f * scale;
+        this.avatar = 40.0f * scale;
+        this.avatarLarge = 48.0f * scale;
         this.border = 1.0f;
     }
 
@@ -51,7 +63,8 @@
         }
         SatpamSizes that = (SatpamSizes) other;
         // Eleven sizes are checked one at a time with ChangePasswordStrings.areEqual, stopping at
-        // the first mismatch. A difference only in border is found after ten matching checks.
+        // the first mismatch. Different scales mostly part at button, but two small scales can
+        // share the touch minimum for both buttons and part only at iconSmall.
         if (!ChangePasswordStrings.areEqual(this.button, that.button)) {
             return false;
         }
